The tests can play a user who completes the login in the browser, or one who closes the login page, but not one whom the sign-in server turns down. A login that comes back with an OAuth error such as access_denied is a separate path in the app, and today no test can reach it. Let a test choose the error with which the browser's login page sends the user back, optionally with a description. Logins that do not ask for this, closing the page, logout pages and the DigiD app must keep working as they do now.

The browser part of `answer` has two outcomes. With `cancel` false, it passes the opened page to `server.follow` and hands the resulting address to AppAuth through `createResponseHandlingIntent`. With `cancel` true, it skips that step, and the login activity is only paused and resumed, which is how AppAuth sees a user who closed the page. There is no setting for a third outcome, where the server does redirect back but the redirect carries an error instead of a code.

That third outcome matters because it reaches the app differently from a closed page. AppAuth recognises an `error` parameter on the redirect and turns it into an `AuthorizationException` carrying that error, while a closed page gives its own cancellation result. Code that treats both the same, or that expects a code whenever a redirect arrives, would go unnoticed with the present two outcomes.

I could ask the stand-in server to refuse, but I would have to check whether it has any such mode, and it would spread one test option over two classes. The page's address already holds what a refusal needs: an OAuth authorization request names its `redirect_uri` and normally a `state`. So I build the refusal redirect here, from the page itself, and deliver it through the same `createResponseHandlingIntent` call as a successful one. The consequence is that the stand-in never sees a refused request, which is acceptable because the subject is how the app handles the answer.

For the switch I follow `cancel`: a plain mutable property that a test sets before the login. `refuse` is a nullable string holding the OAuth error, so a test can pick `access_denied` or any other error without me listing them all. `refuseDescription` is separate and optional, since servers may leave the description out. Turning `cancel` into an enum of outcomes would be tidier on paper, but it would break any test that sets it as a Boolean. When both are set, `cancel` wins, because a user who closes the page never receives the redirect; the new comment says so.

Take a page whose query has `redirect_uri` set to `app:/back` and `state` set to `s1`. Under the present lines, with `cancel` false, AppAuth always receives whatever `server.follow` returns for that page. Under the new lines, with `refuse` set to `access_denied`, it receives `app:/back?error=access_denied&state=s1`. With `refuseDescription` set to `Not allowed`, the parameter `error_description=Not%20allowed` sits between those two. With `refuse` left at null, `refusal` returns null and the page goes to `server.follow` exactly as before.

Not every page opened through this path has to be a login. A logout request names a `post_logout_redirect_uri` rather than a `redirect_uri`, so `refusal` returns null for it and the stand-in answers it normally, even while `refuse` is set. That lets a test leave the option on without breaking a later logout. The same rule means that a login request without a `redirect_uri` would also be followed normally; AppAuth puts that parameter in its authorization requests, so I do not expect this in practice.

The `state` is copied back when the page has one, as a real server does, so the redirect is a faithful error response. For the parameter names of the error and its description I use the constants on `AuthorizationException`, which needs one import. The DigiD app stays out of scope: its way back is a link into the app rather than this AppAuth redirect, and the class comment now states that it heeds neither setting.

The callers create `SignInBrowser()` without arguments and call `answer(host)`, and both still compile and behave as they do today, since the new properties default to null. A test should pin down that `refuse` surfaces the chosen error and description on the app's side, that `cancel` still gives the cancellation when both are set, and that setting `refuse` back to null lets the next login succeed.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,6 +18,7 @@
  * The sign-in's outside parts for the tests and the console: starts the sign-in stand-in (the port of
  * tenant_authority) and installs a browser for AppAuth (before the launcher, which picks it); [answer]
  * plays the browser or the DigiD app for a login the launcher opened, and for no other screen.
+ * A login in the browser succeeds unless [cancel] or [refuse] is set; the DigiD app heeds neither.
  */
 class SignInBrowser {
     val server = SignInServer(47443).start()
@@ -29,6 +31,16 @@
 
     /** The user closes the browser's login page instead of logging in. */
     var cancel = false
+
+    /**
+     * The OAuth error (say "access_denied") with which the browser's login page sends the user back instead
+     * of logging in; null logs in. It stays set until changed. With [cancel] set too the page is closed, so
+     * no error arrives. Pages that are no login, such as a logout, are answered as usual.
+     */
+    var refuse: String? = null
+
+    /** The server's explanation that goes along with [refuse]; null sends the bare error. */
+    var refuseDescription: String? = null
 
     init {
         val browser = ComponentName("com.browser", "com.browser.Main")
@@ -43,6 +55,19 @@
                 addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
             })
         }
+    }
+
+    /** The redirect with which the login [page] turns the user down; null without [refuse] or for another page. */
+    private fun refusal(page: Uri): Uri? {
+        val error = refuse ?: return null
+        // a logout page has a post_logout_redirect_uri instead
+        val redirect = page.getQueryParameter("redirect_uri") ?: return null
+        return Uri.parse(redirect).buildUpon().apply {
+            appendQueryParameter(AuthorizationException.PARAM_ERROR, error)
+            refuseDescription?.let { appendQueryParameter(AuthorizationException.PARAM_ERROR_DESCRIPTION, it) }
+            // an error answers its request with the same state, as a code does
+            page.getQueryParameter("state")?.let { appendQueryParameter("state", it) }
+        }.build()
     }
 
     /** False when the launcher opened another screen than the sign-in's: that one is left to the caller. */
@@ -61,8 +86,9 @@
         val login = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
         val page = shadowOf(login.get()).nextStartedActivity.data!!.also { opened.add(it) }
         if (!cancel) {
+            val redirect = refusal(page) ?: Uri.parse(server.follow(page.toString()))
             // the redirect reaches AppAuth's RedirectUriReceiverActivity, which hands it on like this
-            login.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(login.get(), Uri.parse(server.follow(page.toString()))))
+            login.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(login.get(), redirect))
         }
         login.pause().resume()
         launcher.receiveResult(started, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
